Changing the scale of a timeline frame does more drawing work than needed. An update that fits to page builds the content, resizes it and then builds it again. Every zoom step resizes the old content just before it is rebuilt and resized anyway. On large timelines this lands on an interactive path. Each of these operations should build once and then resize once, and the new fit-to-page setting should already be in force while the content is built. Resulting scales, zoom limits, return values and the behaviour of frames that cannot be fitted yet must stay as they are.

The expensive part of this class is not its arithmetic but the hooks it drives. doInit and doResize are abstract and belong to the subclasses, and in a timeline doInit probably creates a figure per tick and per bar. So the useful question for performance is how often each public operation reaches those hooks, and two of the operations reach them more often than the result requires.

The first is the three-argument update. With fitToPage true it calls fitToWidth, and fitToWidth finishes with redraw, which runs doInit and then doResize. After that, update stores the flag and calls init, which for a frame that has a duration probably leads to doInit again. The scale does not move between the two builds, so the second one repeats the first. The only input that differs is this.fitToPage, which still holds its old value during the first build because the assignment comes after the fit.

The second is zooming. Both zoomIn and zoomOut call resize and then redraw. Since redraw is doInit followed by doResize, the sequence is doResize, doInit, doResize. The leading pass lays out content that the very next call rebuilds, so its work is probably thrown away. It also costs more than a simple resize in at least one subclass: TopFrame's doResize appears to call doInit, so there a zoom step builds the ticks three times.

For zooming, I drop the resize call and keep redraw. I am comfortable with that because fitToWidth already changes the scale and relies on redraw alone, so redraw is an accepted way to show a new scale. Dropping redraw and keeping resize would not do, because the content has to be rebuilt for the new time per tick. Making redraw itself lighter would be wrong too, since fitToWidth depends on both of its passes.

For update, I store the flag first and then choose one route: fit and let fitToWidth draw, or call init. The choice cannot rest on fitToPage alone. fitToWidth returns early without drawing when minWidth or totalDuration is not positive, and in those cases the init call is what still gives the frame its chance to draw. So the condition has to be whether a fit will really happen, and I put that test in a small private method, canFitToWidth, which fitToWidth uses for its own early return. One shared condition means the two places cannot drift apart.

I considered splitting the scale computation out of fitToWidth so that update could compute and then draw by itself. That would move a long calculation around for no further gain, and update would stop going through fitToWidth, which is a public method that a subclass might override. Keeping the call and only avoiding the second build is the smaller step. Remembering the pixel-per-time ratio between conversions is another option, but it saves a division where a whole rebuild is being wasted.

Take a frame with minWidth 800 and a totalDuration of 2000000, updated with update(10, 5.0, true). Today the hooks run as doInit, doResize, and then most likely doInit once more through init, with the first build seeing the previous flag. With the new order the flag is true before anything is drawn, canFitToWidth returns true, and the hooks run as doInit, doResize. If minWidth is 0 instead, fitToWidth changes nothing today and init follows; the new condition is false and goes straight to init, with the scale still 10 and 5.0.

For a zoom, suppose zoomOut reaches its cap check with timePerTick at 500 and maxTimePerTick at 250. The value becomes 250 both now and afterwards. What differs is the hook sequence, doResize, doInit, doResize today against doInit, doResize afterwards, and zoomStep is still decremented after the drawing, before true is returned.

There is one ordering difference to respect. A fitted update now ends on doResize rather than on a build. That is the same ending a direct call to fitToWidth has, so subclasses should already cope with it, but I still have to check that MainFrame's doInit does not lean on sizes set by an earlier doResize, either on a first display or on a zoom. I also want to confirm that neither subclass overrides init with extra work, which seems unlikely.

A test can use a tiny concrete subclass that records hook names and the value of isFitToPage. It should pin doInit, doResize for a fitted update, with the flag already true in doInit; a lone doInit for an update with fitToPage false and a non-zero duration; the same for fitToPage true with minWidth 0; no hooks at all for a zero duration; and doInit, doResize for each successful zoom. Comparing getPixelPerTick and getTimePerTick with the values from before guards the scale itself.

@@ -47,17 +47,21 @@
     }
     
     /**
-     * When fitting to page, the scale just passed in is replaced by the computed fit before init
-     * runs.
+     * When fitting to page, the scale just passed in is replaced by the computed fit before
+     * anything is drawn. The content is built only once per call: by fitToWidth when the frame can
+     * be fitted, by init otherwise.
      */
     public void update(int pixelPerTick, double timePerTick, boolean fitToPage) {
         this.pixelPerTick = pixelPerTick;
         this.timePerTick = timePerTick;
-        if (fitToPage) {
+        // Set before drawing, so that the single build already sees the new value.
+        this.fitToPage = fitToPage;
+        if (fitToPage && canFitToWidth()) {
+            // Ends with a redraw, so a following init would only build the same content again.
             fitToWidth();
-        }
-        this.fitToPage = fitToPage;
-        init();
+        } else {
+            init();
+        }
     }
 
     public abstract void doInit();
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Rebuilds the content for the current scale and then resizes it. Callers that change the
+     * scale need no resize of their own, neither before nor after this.
+     */
     public void redraw() {
         doInit();
         doResize();
@@ -96,13 +104,9 @@
         
         int pixelToMicro;
         
-        // Without a minimum width or a positive duration nothing changes, and the current scale
-        // and zoom state stay as they were.
-        if (minWidth <= 0) {
-            return;
-        }
-        
-        if (totalDuration <= 0) {
+        // When the frame cannot be fitted nothing changes, and the current scale and zoom state
+        // stay as they were.
+        if (!canFitToWidth()) {
             return;
         }
         
@@ -147,6 +151,14 @@
         redraw();
     }
     
+    /**
+     * Fitting needs a minimum width and a positive duration. Without them fitToWidth returns
+     * without drawing, and update has to draw through init instead.
+     */
+    private boolean canFitToWidth() {
+        return minWidth > 0 && totalDuration > 0;
+    }
+    
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -242,7 +254,7 @@
         if (timePerTick <= 0) {
             timePerTick = 1.0;
         }
-        resize();
+        // redraw resizes after rebuilding; resizing the old content first would be wasted.
         redraw();
         ++zoomStep;
         return true;
@@ -258,7 +270,7 @@
         if (timePerTick > maxTimePerTick) {
             timePerTick = maxTimePerTick;
         }
-        resize();
+        // As in zoomIn, redraw alone rebuilds and resizes.
         redraw();
         --zoomStep;
         return true;
